When the bubble overlay helper exits by itself, the coordinator reports an unexpected detach and logs a warning, and the bubble stays gone until something calls start again. One crash therefore costs the user the overlay. We want a coordinator to be configurable, at construction, to bring the helper back by itself a limited number of times after each start, with a configurable pause before each attempt. Calling stop, cleanup or start during that pause must call off the waiting attempt. Coordinators that do not ask for this must behave as they do today.

Today an unexpected exit is a dead end. The exit handling clears the current process and its collector jobs, sets `_surfaceState` to `Detached` with `UnexpectedDetach`, writes the warning "Desktop bubble overlay helper exited unexpectedly" and does nothing more. The header comment describes the same outcome. The overlay only returns if some other code notices that state and calls `start` again, and this class neither does that nor offers a way to ask for it.

This class is the right place for the recovery because it already does everything a restart needs. `startInternal` performs the whole start under the lock, and `replayState` serialises `currentState`, so a new helper should receive the latest snapshot. A caller would have to watch `surfaceState`, tell an unexpected detach from a requested one, and handle the race with a user who stops the overlay at that moment. That is a lot to repeat outside.

The recovery has to be opt-in. `MacOSBubbleOverlayCoordinator` and `WindowsBubbleOverlayCoordinator` both extend this class and pass it constructor arguments, so I add two parameters at the end with default values. `maxUnexpectedExitRestarts` defaults to 0, which means no restart, and `unexpectedExitRestartDelayMillis` defaults to 1,000. Both subclasses should keep compiling, and with 0 the exit handling schedules nothing after the warning.

The restarts must be limited. A helper that dies on launch, for instance because of a broken installation, would otherwise be started forever. I keep a `remainingRestarts` counter that `start` sets to the configured maximum and that each scheduled attempt reduces by one. Tying the allowance to an explicit `start` is easy to explain: someone asked for the overlay, so the full number of attempts is available again. I considered refilling it after a period of stable running, but that needs another threshold and a clock, and nothing here calls for them yet.

I also want a pause before each attempt instead of calling `startInternal` directly from the exit handling. An immediate restart could use up the whole allowance in a moment if the cause is a brief one. It would also replace `Detached` with `Attaching` at once, and because `surfaceState` is a `StateFlow`, which conflates values, a collector could miss the unexpected detach altogether. With the pause, the detach is still published exactly where it is now and stays current while the attempt waits.

The pause creates the main hazard, which is an attempt that fires after the user has changed their mind. `detach` serves both `stop` and `cleanup`, so it cancels the waiting job first. `start` cancels it too, since an explicit start replaces the automatic one. Without that, a manual start that fails would be followed by a surprise attempt a moment later.

Cancelling the job is not sufficient by itself. The coroutine may already have finished its `delay` and be blocked on the instance lock while `stop` holds it, and blocking on a monitor does not react to cancellation. So the coroutine checks `isActive` after it has acquired the lock. Every cancellation also happens under that lock, which means the check cannot be outdated: either the attempt runs completely before `stop`, which then releases the new process, or it sees the cancellation and returns. I prefer this to comparing the process generation, because a manual start that fails may not change the generation, and I would have to verify that first.

Take a coordinator with `maxUnexpectedExitRestarts` set to 2 and the default delay, whose helper crashes once after `start`. Under the present lines the state becomes `Detached(UnexpectedDetach)` and stays there. Under the new lines the state becomes the same value, `remainingRestarts` goes from 2 to 1, and after 1,000 milliseconds `startInternal` runs, which moves the state to `Attaching` and, if the helper comes up, to `Attached`. A second crash lowers the counter to 0 and leads to one more attempt. A third crash finds 0 and leaves the overlay detached, as any crash does now.

An attempt can also fail to start the helper at all. In that case `startInternal` returns `BubbleOverlayStartResult.Failed`, and the coroutine schedules the next attempt if any are left. Since the header says that a start goes from `Attaching` to `Attached` or `Failed`, an observer will see `Failed` between such attempts, and it remains as the final state when the last one fails. I think that is more honest than putting the unexpected detach back, because the most recent thing that happened is a failed start. A first `start` that fails is not retried; its caller receives the result directly and can decide.

There is one cost to be aware of. The restart holds the instance lock while the helper is created and started, so a locked call such as `stop` may wait for it. The comment on `start` already accepts this for manual starts, and the restart runs on `coroutineScope`, so the thread doing the work is probably an io thread and not the caller's. I see no reason to treat the automatic case differently.

The comments need to follow. The header says what happens when the helper exits by itself, and it should now mention the optional restart and what cancels it. Each new field also gets a short comment, as its neighbours have.

Tests should use a fake process factory and virtual time. They should pin down that the default creates no second process after an exit, and that a maximum of 2 allows exactly two restarts before the overlay stays detached. They should also check that `stop` or `cleanup` during the pause prevents the restart, that `start` during the pause leads to one new process and restores the allowance, and that a state passed to `updateState` during the pause reaches the restarted helper. A factory that fails on the first attempt and succeeds on the second would cover the retry after a failed start.

@@ -6,6 +6,8 @@
  * installed or released, so collectors and queued sends from an older process find themselves
  * stale and do nothing. Surface state goes Attaching to Attached or Failed on start, Detaching to
  * Detached on stop or cleanup, and to Detached(UnexpectedDetach) when the helper exits by itself.
+ * If restarts are allowed, such an exit is followed by a delayed restart, which goes through the
+ * same states as start; start, stop and cleanup cancel a restart that is still waiting.
  */
 package com.almefen.flow.core.presentation.platform.overlay
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,16 @@
     private val coroutineContextProvider: CoroutineContextProvider,
     private val json: Json,
     private val processFactory: DesktopBubbleOverlayProcessFactory,
+    /**
+     * How many restarts may follow each call to start when the helper exits by itself; with zero
+     * the surface stays detached until start is called again.
+     */
+    private val maxUnexpectedExitRestarts: Int = 0,
+    /**
+     * Pause before each of those restarts, so a helper that keeps crashing is not relaunched in a
+     * tight loop.
+     */
+    private val unexpectedExitRestartDelayMillis: Long = 1_000L,
 ) : BubbleOverlayCoordinator, Loggeable {
     /**
      * The SupervisorJob keeps one failed collector or send from cancelling the other coroutines in
@@ -79,6 +93,14 @@
      * id.
      */
     private var surfaceOperationId = 0L
+    /**
+     * Restarts still allowed after unexpected exits; refilled by every call to start.
+     */
+    private var remainingRestarts = 0
+    /**
+     * Non-null only while a restart is waiting for its delay or for the instance lock.
+     */
+    private var restartJob: Job? = null
 
     override fun initialize() {
         processFactory.initialize()
@@ -89,7 +111,12 @@
      * never suspends, but other locked calls wait until it returns.
      */
     override suspend fun start(): BubbleOverlayStartResult =
-        synchronized(this) { startInternal() }
+        synchronized(this) {
+            // An explicit start replaces a waiting restart and allows the full number again.
+            cancelPendingRestart()
+            remainingRestarts = maxUnexpectedExitRestarts
+            startInternal()
+        }
 
     private fun startInternal(): BubbleOverlayStartResult {
         _surfaceState.value = BubbleSurfaceState.Attaching(nextSurfaceOperationId())
@@ -161,6 +188,8 @@
      * Ends in Detached with the given reason even when no process was held.
      */
     private fun detach(reason: BubbleSurfaceDetachedReason) {
+        // Cancelled first so the helper does not come back after a requested stop or cleanup.
+        cancelPendingRestart()
         _surfaceState.value = BubbleSurfaceState.Detaching(nextSurfaceOperationId())
         releaseCurrentProcess(stop = true)
         _surfaceState.value = BubbleSurfaceState.Detached(reason)
@@ -216,7 +245,38 @@
             _surfaceState.value =
                 BubbleSurfaceState.Detached(BubbleSurfaceDetachedReason.UnexpectedDetach)
             warn { "Desktop bubble overlay helper exited unexpectedly" }
-        }
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Uses up one allowed restart and launches it after the delay; does nothing when none is left.
+     * Called only from code that already holds the instance lock.
+     */
+    private fun scheduleRestart() {
+        if (remainingRestarts <= 0) return
+        remainingRestarts -= 1
+        restartJob = coroutineScope.launch {
+            delay(unexpectedExitRestartDelayMillis)
+            synchronized(this@DesktopProcessBubbleOverlayCoordinator) {
+                // Checked under the lock because start, stop or cleanup may have cancelled this
+                // job while it was waiting to enter.
+                if (isActive) {
+                    restartJob = null
+                    if (startInternal() is BubbleOverlayStartResult.Failed) {
+                        scheduleRestart()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from code that already holds the instance lock.
+     */
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
     }
 
     private fun replayState(process: DesktopBubbleOverlayProcess, generation: Long) {
